The APEX post-upgrade check warns about an outdated APEX even when the container no longer has one. It treats any APEX row in sys.registry$ as an installed component, but the registry keeps the row, with its old version, after a component is removed. An administrator who has deinstalled APEX, or whose deinstall is under way, can therefore be told to patch something that is gone or going. In those two cases the check should return SUCCESS. For an APEX that is really present, the result must stay exactly as it is today.

The check asks sys.registry$ for the version where cid is APEX and namespace is SERVER, and takes the first value it gets. An empty list is the only thing it accepts as "nothing to report". Everything after that works on the version string alone, so the check equates having a row with having APEX installed.

That equation does not hold for the registry. It also carries a numeric status per component, and removal is recorded there: the row stays and its status moves to 8 while the component is being removed and 99 once it is removed, the values DBA_REGISTRY presents as REMOVING and REMOVED. I take these codes from the Oracle dictionary, not from this class, so they should be confirmed against that view on a supported release. The present query neither selects nor filters on status, which is the whole cause.

Take a container whose row says version 5.0.0.00.31 with status 99, and a C_APEX_VERSION_4_DOTS of 5.0.4.00.12. Today the list has one element, so the early SUCCESS is skipped. By the rule in the header, the check reports when the comparison with 1 is not negative and the one with 4 is negative. The leading 5 matches and the fuller version is lower, so this pair should produce the #-separated detail string, and a warning about an APEX that is not there. With status in the condition the same lookup finds no row, and the check returns SUCCESS before any comparison. If the row has status 1, valid, the lookup still yields 5.0.0.00.31 and the outcome is what it is now.

I filter in the SQL instead of fetching the status and judging it in Java. The call to quickSQL hands back a list of strings, and the class only ever reads one column from it. Selecting a second column would make me depend on how several columns are laid out in that list, and gluing version and status together would need parsing code for no gain. With the filter, a removed APEX looks just like one that was never installed, and the existing early return already gives the right answer for that.

The question "which APEX counts as installed" now has a rule of its own, so I put it in a private method, installedApexVersion, which returns the version or null. The body of checkCode then reads as lookup, early exit, target version. The two status codes become named constants, because a bare 8 and 99 inside a query string would tell the next reader nothing. I also considered an allow-list of good states, but that would silence the check for an invalid or half-upgraded APEX, which is still present and whose patch level still matters after an upgrade. Excluding only the two removal states is the narrower change.

Status 8 deserves a word. A deinstall that stopped halfway leaves the component in that state, and one could argue it should be flagged. This check only speaks about patch level, though, and advice to patch a component that is on its way out is misleading. Another edge is a null status: a not in condition would drop such a row, whereas today it is used. The column is probably declared not null, so I do not expect this, but it is worth checking along with the codes.

Nothing changes for callers. CheckList builds this class with just the engine, and the constructor keeps that form, as does the signature of checkCode. The header comment and the note in the method both need a clause about removal, since "no APEX row" is no longer the only way to end early.

A test should hold the version pair fixed and vary the status: 8 and 99 give SUCCESS, while 1 and 0 (valid and invalid) give the same detail string as before. A container without any APEX row should still give SUCCESS. These cases need a real registry table or a stand-in that evaluates the condition, because the rule lives in the query.

@@ -2,7 +2,8 @@
  * Postcheck that compares the container's APEX version from sys.registry$ with the engine value
  * C_APEX_VERSION_4_DOTS twice, once with a third argument of 1 and once with 4. It reports only
  * when the first comparison is not negative and the second is negative, returning a #-separated
- * detail string; otherwise, or with no APEX row, it returns SUCCESS.
+ * detail string; otherwise it returns SUCCESS. It also returns SUCCESS when the container has no
+ * APEX row, or when the status of that row says that APEX was removed or is being removed.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -21,6 +22,11 @@
 @CheckInfo(contact = "tparks", fixable = false, lastModified = "12/07/18")
 public class apex_patch extends Check {
 
+    // Values of sys.registry$.status for a component that is leaving or has left the database.
+    // The row itself stays in the registry, with the version the component had before.
+    private static final int REGISTRY_STATUS_REMOVING = 8;
+    private static final int REGISTRY_STATUS_REMOVED = 99;
+
     public apex_patch(ChecksEngine engine) {
 
         super(engine);
@@ -37,15 +43,15 @@
     public Action checkCode(String oh, String conName) throws SQLException {
         // NOTES ---------------------------------------------------
         // Reports an APEX version that is not upgraded but is below the
-        // patch level of C_APEX_VERSION_4_DOTS
+        // patch level of C_APEX_VERSION_4_DOTS. An APEX that was removed, or is
+        // being removed, is not reported although its registry row remains
 
         // QUERIES -------------------------------------------------
-        List<String> tmp = sql.quickSQL(conName, "select version from sys.registry$ where cid = 'APEX' and namespace='SERVER';");
-        // No APEX row means there is nothing to report.
-        if (tmp.size() == 0) {
+        String db_full_apex_version = installedApexVersion(conName);
+        // No installed APEX means there is nothing to report.
+        if (db_full_apex_version == null) {
             return Action.newJavaResult("SUCCESS");
         }
-        String db_full_apex_version = tmp.get(0);
 
         // CONSTANTS -----------------------------------------------
         String high_version_apex = engine.val("C_APEX_VERSION_4_DOTS");
@@ -68,4 +74,22 @@
         // DONE ----------------------------------------------------
         return Action.newJavaResult("SUCCESS");
     }
+
+    /**
+     * Looks up the version of the APEX that is installed in a container. Any status other than
+     * the two removal states counts as installed, so an invalid APEX is still returned.
+     *
+     * @param conName name of the container to query
+     * @return the version from sys.registry$, or null if APEX was never installed there, was
+     *         removed, or is being removed
+     * @throws SQLException if the registry cannot be queried
+     */
+    private String installedApexVersion(String conName) throws SQLException {
+        List<String> versions = sql.quickSQL(conName, "select version from sys.registry$ where cid = 'APEX' and namespace='SERVER'"
+                        + " and status not in (" + REGISTRY_STATUS_REMOVING + ", " + REGISTRY_STATUS_REMOVED + ");");
+        if (versions.size() == 0) {
+            return null;
+        }
+        return versions.get(0);
+    }
 }
